The simulation thread burns a whole CPU core. While running, it calls update back to back with no pause at all, so on a fast device most steps get a dt of zero or one millisecond and the battery drains for nothing. In READY and STOP it spins doing nothing. While paused it polls every 500 ms, so resuming can lag by up to half a second. The loop should run at a steady, adjustable step rate, sit truly idle when not running, and react to pause, resume and shutdown at once.

Today the run loop checks the volatile mMode without a lock. If it is STATE_RUNNING, it takes mLock, checks again, measures dt as the wall-clock difference from t, calls mGame.update(dt) and goes straight round again. Nothing ever slows it down. If the mode is STATE_PAUSE it calls sleep(500). Any other mode, STATE_READY, STATE_STOP, or the initial 0 before the first setState, falls through both branches, so the while (mRun) loop spins as fast as the CPU allows. The comment above run admits all of this: "Busy loop with no sleep while running. STATE_READY and STATE_STOP also spin without sleeping."

The busy loop while running is the worst of these. Say a step takes 4 ms. The loop takes the lock, updates with dt = 4, releases the lock and immediately steps again. The rendering side cannot show more frames than the display refreshes, so almost every extra step only does physics on a tiny time slice. When a step is faster than the millisecond clock, dt is 0 and the update does no useful work at all. The sleep(500) in pause has the opposite problem. After unpause sets STATE_RUNNING, the thread may still be asleep for most of half a second before it notices.

I want a loop that steps at most once per interval, blocks instead of polling when there is nothing to do, and is woken as soon as anything that matters changes. mLock is already the lock that setState, setSurfaceSize, restoreState and destroy take, and the step already runs inside it. The natural fix is to use mLock as a monitor as well: wait on it and notify it.

I prefer this to Thread.sleep for the pacing. A sleep between steps either holds mLock, which would block setState for up to a whole interval, or sleeps outside the lock and cannot be cut short by a pause. Object.wait releases the lock while waiting and returns on notifyAll. So a setState(STATE_PAUSE) issued in the middle of a pacing wait takes the lock at once, changes the mode, and wakes the loop, which sees the new mode and goes idle. Making the loop interruptible with Thread.interrupt is also possible, but callers never interrupt this thread today. Notifying on the lock every mode change already takes keeps the whole protocol in one place.

The new loop does all its work inside synchronized (mLock). First it waits with mLock.wait() as long as mRun holds and mMode is not STATE_RUNNING. That covers PAUSE, READY, STOP and the initial mode with one rule, so none of them spins or polls any more. If it wakes because mRun went false, it breaks out. Otherwise it steps exactly as before: the same dt = tt - t, t = tt, mGame.update(dt). Then it waits on mLock until tt + stepInterval. The pacing wait condition rereads mRun, mMode and stepInterval each time round, so a spurious wake-up just waits again. A pause or stop ends the wait, and a shorter interval takes effect immediately rather than after the old deadline. Since the condition requires now < tt + stepInterval, the timeout passed to wait is always at least 1, so wait(0), which would mean forever, cannot occur.

Lost wake-ups are the edge case to get right. The loop checks mRun in its while header without the lock. If setRunning(false) only wrote the volatile field, the loop could pass that check and then block in wait() forever. So setRunning now writes mRun under mLock and calls notifyAll, and setState calls notifyAll after writing mMode under mLock. The idle wait tests both fields while holding the lock, so any change either happens before the test, and is seen, or after the thread is waiting, and wakes it. mRun stays volatile because the outer loop header still reads it without the lock.

One consequence is that setRunning(false) now waits for a step in progress to finish before it returns. setState already behaves that way, and a single step is short, so I accept it. The activity calls setRunning(false) when it shuts the thread down, and stopping cleanly after the current step is what it wants anyway.

The interval lives in a new field, stepInterval, defaulting to a public DEFAULT_STEP_INTERVAL of 16 ms, roughly 60 steps a second, matching common display refresh. A public setter validates that the value is not negative and stores it under the lock with notifyAll, and a getter reads it under the lock. A value of 0 means no pacing. Then the pacing wait never runs, and the behaviour while running matches today's loop, which is useful for benchmarking or for a device where the game wants every cycle. I keep the field non-volatile because every read and write happens under mLock.

Here are two examples with a 4 ms step. Today, with t = 1000 and a step starting at tt = 1000, update gets dt = 0. The next step starts at about 1004 with dt = 4, then 1008, and so on, about 250 steps a second. Under the new lines, with the default interval, a step that starts at tt = 1000 finishes around 1004 and then waits until 1016. The next step measures dt = 16, as in the existing comment's example, and that gives about 60 steps a second for the same simulated time. If update is slower than the interval, say 20 ms, now is already past tt + 16 when the step finishes, no wait happens, and the next dt is about 20. Pacing only ever slows the loop down, never adds a delay to a slow one.

The resume path benefits too. unpause calls touchT and then setState(STATE_RUNNING). The notifyAll wakes the idle loop at once, so the first dt after a resume is close to zero, as the comments in doRestart and unpause intend. Today that dt can be up to 500 ms late to arrive, though touchT keeps it from counting the sleep. touchT still writes t outside the lock. The following setState takes mLock, and so does the loop before it reads t, so the write is visible to the step.

destroy() keeps its meaning of putting the game in STATE_STOP, and it still does not end the loop. Only setRunning(false) does, as before. The difference is that a stopped thread now blocks instead of spinning. Its comment needs a sentence saying so. The class header, the comment on the STATE constants (which says the loop sleeps only in STATE_PAUSE), the run comment and the catch comment that mentions "an interrupt during sleep" all become false and need to be rewritten. The exception handling itself stays: any exception from update or from wait is logged and the loop goes round again while mRun holds.

Nothing the touch, sensor or seek bar handlers do changes. They still read mMode and call into mGame on the UI thread. The test that builds a GameThread, calls setRunning(true) and doStart, and then toggles STATE_PAUSE and checks isStateRunning still gets the same answers, because setState and isStateRunning keep their results. Only the notifyAll is new, and it is harmless when nothing waits.

A test should start the thread with a stub game that counts updates and records dt. Over about one second at the default interval, it should see roughly 60 updates rather than hundreds. After setState(STATE_PAUSE), the count should stop growing. After unpause, the first recorded dt should be small and should arrive well within 500 ms. Setting the interval to 0 should restore unpaced stepping. Setting a negative interval should throw IllegalArgumentException. setRunning(false) on a paused thread should let the thread terminate promptly, checked with join and a timeout.

@@ -4,7 +4,9 @@
  * applies the simulation speed saved in shared preferences. doRestart pauses, passes the canvas
  * size to the game, initializes it and resumes. run measures the milliseconds elapsed since t and
  * passes them to mGame.update while holding mLock, which setState also takes, so mode changes wait
- * for any step in progress. Touch handlers keep one tool mode in touchState and tint the shared
+ * for any step in progress. Steps are paced to at most one per step interval, and in every other
+ * mode the thread blocks on mLock until setState or setRunning wakes it. Touch handlers keep one
+ * tool mode in touchState and tint the shared
  * buttons held in Interface to match.
  */
 package com.syterio.android;
@@ -37,12 +39,18 @@
 
 public class GameThread extends Thread implements OnTouchListener, SensorEventListener, OnSeekBarChangeListener{
 	/**
-	 * Values for mMode: run steps the game only in STATE_RUNNING and sleeps only in STATE_PAUSE.
+	 * Values for mMode: run steps the game only in STATE_RUNNING and blocks in every other mode
+	 * until the mode changes or the thread is told to stop.
 	 */
 	public final static int 		STATE_PAUSE = 1;
 	public final static int 		STATE_READY = 2;
 	public final static int 		STATE_RUNNING = 3;
 	public final static int 		STATE_STOP = 4;
+	/**
+	 * Default shortest time between the starts of two steps in milliseconds, about 60 steps a
+	 * second.
+	 */
+	public final static long		DEFAULT_STEP_INTERVAL = 16;
 	private GameRenderer mRenderer;
 	private long dt;
 	/**
@@ -52,6 +60,15 @@
 	private long t;
 
 	/* Thread*/
+	/**
+	 * Shortest time between the starts of two steps in milliseconds; 0 steps as fast as the game
+	 * updates. Read and written only under mLock.
+	 */
+	private long		stepInterval = DEFAULT_STEP_INTERVAL;
+	/**
+	 * Guards mode changes and stepInterval and is the monitor the run loop waits on; every change
+	 * that can end a wait calls notifyAll on it.
+	 */
 	private Object 		mLock = new Object();
 	private Handler 	mHandler;
 
@@ -68,6 +85,8 @@
 	private TouchState touchState = TouchState.NONE;
 	/**
 	 * Read by the run loop and written by setRunning from another thread, hence volatile.
+	 * setRunning also writes it under mLock and wakes the loop, so a thread blocked in a wait
+	 * sees the change at once.
 	 */
 	private volatile boolean 	mRun = false;
 
@@ -153,34 +172,41 @@
 	}
 
 	/**
-	 * Busy loop with no sleep while running. STATE_READY and STATE_STOP also spin without
-	 * sleeping. Only setRunning(false) ends the loop; destroy() does not. Each update runs under
+	 * Paced loop: while running, each step under mLock passes the elapsed time to update and then
+	 * waits on mLock until stepInterval milliseconds have passed since the step began. In every
+	 * other mode the loop blocks on mLock without polling. Only setRunning(false) ends the loop;
+	 * destroy() does not. Waiting releases mLock, so setState is never held up by the pacing, and
+	 * the notifyAll in setState and setRunning ends any wait at once. Each update runs under
 	 * mLock, so a change of state waits for the update under way, and none starts after a pause.
 	 */
 	@Override
 	public void run() {
 		while (mRun) {
 			try {
-				if (mMode==STATE_RUNNING){
-					synchronized (mLock) {
-						// The mode may have changed between the unlocked check and taking the
-						// lock; continue then skips the step and releases the lock, so no update
-						// runs after a pause.
-						if (mMode != STATE_RUNNING) continue;
-						long tt = System.currentTimeMillis();
-						// For example, t = 1000 and tt = 1016 give dt = 16, which update receives.
-						dt = tt - t;
-						t = tt;
-						mGame.update(dt);
+				synchronized (mLock) {
+					// Idle in PAUSE, READY, STOP or before the first setState; mRun and mMode are
+					// both written under mLock before notifyAll, so no wake-up is lost.
+					while (mRun && mMode != STATE_RUNNING) {
+						mLock.wait();
 					}
-				}
-				else if (mMode == STATE_PAUSE){
-					// While paused, the loop checks the mode every 500 ms, so resuming can take up
-					// to half a second to be noticed.
-					sleep(500);
+					if (!mRun) break;
+					long tt = System.currentTimeMillis();
+					// For example, t = 1000 and tt = 1016 give dt = 16, which update receives.
+					dt = tt - t;
+					t = tt;
+					mGame.update(dt);
+					// Wait out the rest of the interval; a step of 4 ms with an interval of 16 ms
+					// waits 12 ms. A pause, a stop or a shorter interval ends the wait early, and a
+					// spurious wake-up just waits again. A step slower than the interval does not
+					// wait at all.
+					long now = System.currentTimeMillis();
+					while (mRun && mMode == STATE_RUNNING && now < tt + stepInterval) {
+						mLock.wait(tt + stepInterval - now);
+						now = System.currentTimeMillis();
+					}
 				}
 			}catch (Exception e) {
-				// Any exception, including an interrupt during sleep, is logged and the loop
+				// Any exception, including an interrupt during a wait, is logged and the loop
 				// continues while mRun holds.
 				Log.e("NBodyGame", String.valueOf(e), e);
 			}
@@ -188,7 +214,12 @@
 	}
 
 	public void setRunning(boolean b) {
-		mRun = b;
+		// Written under mLock with notifyAll so a loop blocked in a wait notices it at once; this
+		// waits for a step already in progress to finish.
+		synchronized (mLock) {
+			mRun = b;
+			mLock.notifyAll();
+		}
 	}
 	
 	public boolean isStateRunning(){
@@ -200,9 +231,11 @@
 	}
 
 	public void setState(int mode, CharSequence message) {
-		// Taking mLock makes a mode change wait until a step already in progress finishes.
+		// Taking mLock makes a mode change wait until a step already in progress finishes;
+		// notifyAll then wakes the run loop, whether it is idle or pacing between steps.
 		synchronized (mLock) {
 			mMode = mode;
+			mLock.notifyAll();
 		}
 	}
 
@@ -241,11 +274,32 @@
 	}
 
 	/**
-	 * Puts the game in the state STATE_STOP.
+	 * Puts the game in the state STATE_STOP. The thread then blocks idle until setRunning(false)
+	 * ends its loop or another setState wakes it.
 	 */
 	public void destroy() {
 		synchronized (mLock) {
 			this.setState(STATE_STOP);
+		}
+	}
+
+	/**
+	 * Sets the shortest time between the starts of two steps in milliseconds; 0 turns pacing off
+	 * so steps follow one another without waiting. A running loop picks up the new value at once.
+	 */
+	public void setStepInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("step interval must not be negative: " + millis);
+		}
+		synchronized (mLock) {
+			stepInterval = millis;
+			mLock.notifyAll();
+		}
+	}
+
+	public long getStepInterval() {
+		synchronized (mLock) {
+			return stepInterval;
 		}
 	}
 
